The social link settings screen loses track when requests overlap. Tapping Twitter twice fetches two authorize URLs, and the stored cookies may then belong to a different attempt than the opened page. Nothing shows as loading during that fetch, and whichever request ends first hides the indicator for the others. A retry that returns the same URL opens nothing.

Show loading until the last request ends. Ignore Twitter and TikTok taps, and confirmed removals, while that account has a request running. Also ignore those taps while any authorize URL is being fetched. Each new attempt must publish its URL afresh.

The view model has five network operations: two that fetch an authorize URL, two that finish a link, and one that removes a link. They share two pieces of state, `loading` and `authorizeUrl`, and each operation treats that state as if it were the only one running. That assumption holds while requests happen strictly one after another. Nothing in the tap handler enforces that, though, because it looks only at whether `twitter.value` or `tikTok.value` is null.

The most harmful overlap is in `startTwitter`. It clears `cookies`, launches the request, and on success stores the `Set-Cookie` values and then publishes `auth_url`. While the first request is running, `twitter.value` is still null, so a second tap simply launches a second request. Each success overwrites both fields, so the pair that survives belongs to whichever response arrives last.

Suppose the first response carries URL A with cookie `s=1`, and the second carries URL B with cookie `s=2`. Today the first response sets `authorizeUrl` to A, and the screen probably opens that page. The second response then replaces the cookies with `s=2`. If the user completes page A, the finish call sends `s=2` with the params that came from A. With the guard, the second tap does nothing, so `cookies` holds `s=1` when the params from A arrive.

The user has little reason not to tap twice, because `startTikTok` says outright that no loading flag is set while the authorize URL is fetched, and `startTwitter` does not set one either. On a slow connection the screen looks as if the tap was lost. Turning on `loading` for these fetches is therefore part of the same problem.

Setting the flag in two more places is not enough, because it is a plain boolean. `removeSocialLink`, `finishTikTok` and `finishTwitter` each set it to true at the start and to false at the end. If a Twitter removal is running while a TikTok code is being finished, the first of the two to end sets `loading` to false although the other is still waiting. Adding more writers would make that more common.

I want to keep a record of the open requests and derive the flag from it. A small list of entries, each holding a `SocialLink` and a step, is enough. `beginRequest` adds an entry and turns `loading` on, and `endRequest` removes the entry and sets `loading` to whether the list still has anything in it. In the removal and TikTok example, the list goes from two entries to one and then to none, so `loading` stays true after the first ending and becomes false only after the second.

A plain counter would fix the flag but could not answer the question the tap handler has to ask, which is whether this particular account is busy. A set would answer that, but two finish calls for the same account could collapse into one entry, and the flag would then drop too early. A list allows duplicates, and because the entries are a data class, `remove` takes out exactly one equal entry each time.

The rule for taps has two halves. A Twitter or TikTok tap is ignored when that account already has a request open, which covers the double tap as well as a tap during a finish or a removal. It is also ignored while an authorize URL is being fetched for either platform, because both starts write to the single `authorizeUrl` field and two overlapping fetches would publish two pages in a row. Instagram only navigates to another screen, so its branch does not need the check.

Removal needs a slightly different rule. `removeSocialLink` is called from an `onClick` in the settings screen, so it can be invoked again before the first request has ended. I clear `removeLink` first in every case, so the confirmation always goes away, and only then return if the same account is busy. A request for the other account does not block it, because silently dropping a removal that the user has confirmed would be worse than letting the two run side by side.

The finish methods must not be guarded in this way. They are triggered by a code or params arriving from outside, and `finishTikTok` sets the repo value to null before its request. If it then skipped the request, the code would be lost. They therefore only register themselves, so that `loading` and the tap check see them, and they always run.

The retry problem comes from `authorizeUrl` being a `MutableStateFlow`, which does not emit when the new value equals the old one. If the TikTok fetch publishes URL X, the user abandons the page, and the next fetch returns X again, collectors see nothing and no page opens. Setting the field to null when an attempt starts means they can see null and then X. The field is nullable and starts as null, so a reader already has to cope with that value. A failed retry also no longer leaves the old URL in place.

The two start methods now need the same steps: reset the URL, register the request, run the call, unregister, and then either publish or show the snackbar. I put these in one generic `fetchAuthorizeUrl` and leave each method with only its API call and its success handler. The handler stays separate because Twitter must store its cookies before the URL goes out, while TikTok must not touch `cookies` at all. For the remove and finish methods I change only the tracking, since each has its own work to do on success.

Unregistering has to happen right after the call returns and before the result is handled. `showSnackbar` suspends until the message is gone, so ending the request after it would keep `loading` on and would block a retry while the error is still displayed. The list needs no lock, provided that taps arrive on the main thread as usual, because everything in `viewModelScope` outside the `Dispatchers.IO` block runs there too.

Tests with a fake API should pin down a few sequences. Two quick Twitter taps make one auth URL request, and the cookies match the published URL. A TikTok tap during a Twitter fetch starts nothing. With a removal and a finish overlapping, `loading` stays true until both have ended, in either order. A failed fetch turns `loading` off and accepts another tap while the snackbar is still up. Finally, two successive attempts that return the same URL produce null between the two values, and a second `removeSocialLink` call for a busy account clears `removeLink` without sending another request.

@@ -5,8 +5,10 @@
  * ArbitraryRepo. Tapping an unlinked Twitter or TikTok entry fetches an authorize URL into
  * authorizeUrl. The matching finish method then sends the returned code or params to the API,
  * saves the account and updates the field. Every network call runs on the IO dispatcher inside
- * runCatching, and any failure is shown as a snackbar with the error message. For Twitter,
- * startTwitter must store the cookies before the params arrive, or the params are ignored.
+ * runCatching, and any failure is shown as a snackbar with the error message. Open requests are
+ * tracked in activeRequests, which drives loading and makes taps that clash with them be ignored.
+ * For Twitter, startTwitter must store the cookies before the params arrive, or the params are
+ * ignored.
  */
 package com.brivabex.gymrats.app.domain.rat_pack.social_links
 
@@ -38,10 +40,19 @@
     val arbitraryRepo: ArbitraryRepo
 ): ViewModel() {
 
+    private enum class LinkStep { AUTHORIZE, FINISH, REMOVE }
+
+    private data class LinkRequest(val socialLink: SocialLink, val step: LinkStep)
+
     // region Variables
     // Cookies from the Twitter auth-url request, sent back when the link is finished
     private var cookies: Collection<String>? = null
     /**
+     * Requests that have begun and not yet ended. This is a list and not a set because two finish
+     * requests for one account may overlap. Only the main thread touches it.
+     */
+    private val activeRequests = mutableListOf<LinkRequest>()
+    /**
      * A null value here means the account is not linked, and tappedSocialLink uses that to choose
      * between linking and removing.
      */
@@ -53,9 +64,13 @@
      * to null.
      */
     var removeLink = MutableStateFlow<SocialLink?>(null)
+    /**
+     * True while activeRequests has any entry; only beginRequest and endRequest set it.
+     */
     var loading = MutableStateFlow(false)
     /**
-     * Only the two start methods set this, and it is never reset here.
+     * Set back to null when a new link attempt starts, so that a URL equal to the previous one is
+     * still emitted.
      */
     var authorizeUrl = MutableStateFlow<String?>(null)
     // endregion Variables
@@ -93,9 +108,11 @@
     // region Actions
     fun tappedSocialLink(socialLink: SocialLink) {
         // Instagram always opens its React Native settings screen, while Twitter and TikTok switch
-        // between starting a link and asking to remove it.
+        // between starting a link and asking to remove it, and ignore taps that clash with an open
+        // request.
         when (socialLink) {
             SocialLink.TWITTER -> {
+                if (isTapBlocked(socialLink)) return
                 if (twitter.value == null) {
                     startTwitter()
                 } else {
@@ -104,6 +121,7 @@
             }
             SocialLink.INSTAGRAM -> navigator.navigateTo(Route.ReactNative(ReactScreenRoute.InstagramSettings))
             SocialLink.TIK_TOK -> {
+                if (isTapBlocked(socialLink)) return
                 if (tikTok.value == null) {
                     startTikTok()
                 } else {
@@ -114,11 +132,13 @@
     }
 
     /**
-     * Clears the confirmation request at once and shows loading until the request ends.
+     * Clears the confirmation request at once and shows loading until the request ends. Nothing is
+     * sent if the same account already has an open request.
      */
     fun removeSocialLink(socialLink: SocialLink) {
         removeLink.value = null
-        loading.value = true
+        if (activeRequests.any { it.socialLink == socialLink }) return
+        val request = beginRequest(socialLink, LinkStep.REMOVE)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -131,9 +151,9 @@
                     body.current_user
                 }
             }.let {
-                // Runs back on viewModelScope's main dispatcher, so loading is cleared on both
+                // Runs back on viewModelScope's main dispatcher, so the request is ended on both
                 // success and failure.
-                loading.value = false
+                endRequest(request)
                 it.onSuccess { account ->
                     authRepo.saveAccount(account)
                     when (socialLink) {
@@ -152,28 +172,66 @@
     // endregion Actions
 
     // region Helpers
+    /**
+     * A tap clashes with any open request for the same account. It also clashes with every
+     * authorize URL fetch, because both platforms publish through the one authorizeUrl field.
+     */
+    private fun isTapBlocked(socialLink: SocialLink): Boolean =
+        activeRequests.any { it.socialLink == socialLink || it.step == LinkStep.AUTHORIZE }
+
+    private fun beginRequest(socialLink: SocialLink, step: LinkStep): LinkRequest {
+        val request = LinkRequest(socialLink, step)
+        activeRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    private fun endRequest(request: LinkRequest) {
+        // Removes a single equal entry, so loading stays on while any other request is open.
+        activeRequests.remove(request)
+        loading.value = activeRequests.isNotEmpty()
+    }
+
+    /**
+     * Runs call on the IO dispatcher and passes its result to onFetched on the main dispatcher.
+     * onFetched has to publish the authorize URL.
+     */
+    private fun <T> fetchAuthorizeUrl(
+        socialLink: SocialLink,
+        call: () -> T,
+        onFetched: (T) -> Unit
+    ) {
+        authorizeUrl.value = null
+        val request = beginRequest(socialLink, LinkStep.AUTHORIZE)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { runCatching { call() } }
+            // Ended before the snackbar, which suspends until it is gone and would block a retry.
+            endRequest(request)
+            result.onSuccess {
+                onFetched(it)
+            }.onFailure { e ->
+                navigator.snackbarHostState.showSnackbar(e.message ?: "")
+            }
+        }
+    }
+
     private fun startTikTok() {
-        // No loading flag is set while the authorize URL is fetched.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    val response = gymRatsApi.getTikTokAuthUrlSync().execute()
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) throw Exception(response.message())
-                    body
-                }
-            }.let {
-                it.onSuccess { body ->
-                    authorizeUrl.value = body.auth_url
-                }.onFailure { e ->
-                    navigator.snackbarHostState.showSnackbar(e.message ?: "")
-                }
-            }
+        fetchAuthorizeUrl(
+            socialLink = SocialLink.TIK_TOK,
+            call = {
+                val response = gymRatsApi.getTikTokAuthUrlSync().execute()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) throw Exception(response.message())
+                body.auth_url
+            }
+        ) { url ->
+            authorizeUrl.value = url
         }
     }
 
     private fun finishTikTok(code: String) {
-        loading.value = true
+        // Never skipped when another request is open, because the code would be lost.
+        val request = beginRequest(SocialLink.TIK_TOK, LinkStep.FINISH)
         // Nulls the repo code before the request, so each code is used once and the filterNotNull
         // collector skips the reset.
         arbitraryRepo.tikTokCode.value = null
@@ -186,7 +244,7 @@
                     body.current_user
                 }
             }.let {
-                loading.value = false
+                endRequest(request)
                 it.onSuccess { account ->
                     authRepo.saveAccount(account)
                     tikTok.value = account.tik_tok
@@ -201,27 +259,20 @@
         // Drops old cookies so that Twitter params arriving before this request finishes are
         // ignored by the collector.
         cookies = null
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    val response = gymRatsApi.getTwitterAuthUrlSync().execute()
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) throw Exception(response.message())
-                    // Keeps every Set-Cookie header value, so two such headers give a two-element
-                    // list.
-                    Pair(body, response.headers().values("Set-Cookie"))
-                }
-            }.let {
-                it.onSuccess { pair ->
-
-                    cookies = pair.second
-
-                    authorizeUrl.value = pair.first.auth_url
-
-                }.onFailure { e ->
-                    navigator.snackbarHostState.showSnackbar(e.message ?: "")
-                }
-            }
+        fetchAuthorizeUrl(
+            socialLink = SocialLink.TWITTER,
+            call = {
+                val response = gymRatsApi.getTwitterAuthUrlSync().execute()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) throw Exception(response.message())
+                // Keeps every Set-Cookie header value, so two such headers give a two-element
+                // list.
+                Pair(body.auth_url, response.headers().values("Set-Cookie"))
+            }
+        ) { (url, setCookies) ->
+            // Stored before the URL is published, so they are in place when the params arrive.
+            cookies = setCookies
+            authorizeUrl.value = url
         }
     }
 
@@ -233,7 +284,7 @@
 
         // Clears the params first so the same callback is not handled twice.
         arbitraryRepo.twitterParams.value = null
-        loading.value = true
+        val request = beginRequest(SocialLink.TWITTER, LinkStep.FINISH)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -249,7 +300,7 @@
                     body.current_user
                 }
             }.let {
-                loading.value = false
+                endRequest(request)
                 it.onSuccess { account ->
                     authRepo.saveAccount(account)
                     twitter.value = account.twitter
